Every Conscrypt socket configured by this platform gets session tickets switched on unconditionally. Nothing lets a caller opt out. Some deployments want to stop servers from resuming sessions through tickets, for example to keep TLS session state off the server side, and today they cannot do that without bypassing the platform. I want a way to build the Conscrypt platform with session tickets turned off. The existing no-argument construction must keep today's behaviour exactly, and ALPN handling and non-Conscrypt sockets must stay as they are.

Today `d` does two things for a Conscrypt socket. It calls `Conscrypt.setUseSessionTickets(sslSocket, true)`, and it builds the ALPN list from the given protocols with `HTTP_1_0` filtered out. The `true` is a literal, and the only constructor takes no arguments, so session tickets are on for every socket this platform touches. The rest of the class already treats configuration as per instance: the constructor creates a Conscrypt provider that belongs to that instance, and `k` passes it to `SSLContext.getInstance`. A session-ticket choice fits naturally next to that provider.

The code suggests two other places for the setting. One is a static flag, like the existing static `d` that records whether Conscrypt is usable. That would make the choice global for the whole process and would conflict with the instance-owned provider, so I reject it. The other is a mutable setter on the instance. `d` is probably called once per socket, possibly from several threads, so a value that can change after construction could give two sockets from the same platform different ticket settings. A `final` boolean assigned in the constructor avoids that, and it matches how `provider` is declared: `public final`. I make the new field `useSessionTickets` public and final for the same reason, so a caller can read back what it built.

For construction, I keep the no-argument constructor and have it delegate to a new `ConscryptPlatform(boolean useSessionTickets)` with `true`. All existing code that creates the platform without arguments then behaves exactly as before. The provider creation moves into the boolean constructor unchanged, with the same `provider.getClass()` check and the same comment about `k`, so there is still exactly one provider per instance whichever constructor is used.

In `d` the literal `true` becomes `this.useSessionTickets`. I pass the value explicitly even when it is false, rather than skipping the call. The Conscrypt socket's own default for tickets is probably not something this class should depend on, and calling the setter either way makes the result fully determined by the instance. The call stays inside the `isConscrypt` branch, so non-Conscrypt sockets are still left untouched. The `list.getClass()` check still runs before that branch, so a null list still fails with a NullPointerException whatever the ticket setting is.

Two examples. Take a Conscrypt socket and the list [HTTP_1_0, X, Y] on a platform from `new ConscryptPlatform()`. Today that gives `setUseSessionTickets(socket, true)` followed by `setApplicationProtocols(socket, {X.protocolName, Y.protocolName})`, and with the new code the result is identical because the field is `true`. The same socket and list on `new ConscryptPlatform(false)` give `setUseSessionTickets(socket, false)` and the same two-entry ALPN array. Only the ticket flag differs.

Two comments become wrong and need updating. The class header says "the constructor creates" the provider, and there are now two constructors. The Javadoc on `d` starts with "Turns on session tickets", which no longer holds when the instance was built with `false`. The new constructor also needs its own short doc explaining what `false` means, and the field needs a note that the no-argument constructor sets it to `true`. Nothing else in the class depends on tickets: `f`, `k`, `l` and `m` deal with the negotiated protocol, the context, the socket factory and the trust manager, so they stay as they are.

On edge cases: turning tickets off does not rule out other forms of session resumption the provider may support, so I keep the documentation narrow. It only says that the sockets are set not to use session tickets and makes no stronger claim. The static availability check is independent of the flag, so callers still need to consult it before constructing either variant, just as they do now.

Tests should pin down three things. A platform from the no-argument constructor reports `useSessionTickets` as true. A platform built with `false` reports false and still produces the same ALPN array for [HTTP_1_0, X, Y]. When `d` is called with a non-Conscrypt socket, that socket is left unchanged in both cases. If a Conscrypt socket is available in the test environment, one check should confirm that a handshake from a platform built with `false` completes normally, which shows that the explicit `false` call is accepted by Conscrypt.

@@ -1,6 +1,8 @@
 /*
  * Plugs Conscrypt into the TLS platform layer. The static block decides once whether Conscrypt can
- * be used, and the constructor creates a Conscrypt provider that belongs to this instance. The
+ * be used, and the constructors create a Conscrypt provider that belongs to this instance. One
+ * constructor also lets the caller turn session tickets off for the Conscrypt sockets this
+ * instance configures; the no-argument constructor keeps them on. The
  * overrides use that provider to build SSL contexts and socket factories, set ALPN protocols on
  * Conscrypt sockets, and read back the negotiated protocol. They also fetch the default X509 trust
  * manager with a Conscrypt hostname verifier attached. l calls k, so both use the same provider.
@@ -36,6 +38,12 @@
     public static final boolean d;
 
     public final Provider provider;
+
+    /**
+     * Whether d turns session tickets on for Conscrypt sockets. The no-argument constructor sets
+     * it to true.
+     */
+    public final boolean useSessionTickets;
 
     static {
         boolean value = false;
@@ -57,17 +65,29 @@
     }
 
     public ConscryptPlatform() {
+        // Session tickets stay on unless a caller asks otherwise.
+        this(true);
+    }
+
+    /**
+     * Creates a platform whose Conscrypt sockets have session tickets turned on or off as given.
+     * Passing false sets the sockets not to use session tickets, so the server cannot resume a
+     * session from a ticket it issued earlier.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
         // Each platform instance owns its own provider, and k passes that provider to
         // SSLContext.getInstance.
         Provider provider = Conscrypt.newProvider();
         provider.getClass();
         this.provider = provider;
-    }
-
-    /**
-     * Turns on session tickets and sets the ALPN list only for Conscrypt sockets; other sockets
-     * are left untouched. HTTP_1_0 is filtered out before names are taken, so for a list
-     * [HTTP_1_0, X, Y] the socket is given the protocolName strings of X and Y, in list order.
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Sets session tickets to this instance's useSessionTickets value and sets the ALPN list only
+     * for Conscrypt sockets; other sockets are left untouched. HTTP_1_0 is filtered out before
+     * names are taken, so for a list [HTTP_1_0, X, Y] the socket is given the protocolName strings
+     * of X and Y, in list order.
      */
     @Override
     public final void d(SSLSocket sslSocket, String str, List list) {
@@ -76,7 +96,8 @@
         list.getClass();
         boolean isConscrypt = Conscrypt.isConscrypt(sslSocket);
         if (isConscrypt) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // True unless this instance was built with session tickets turned off.
+            Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
             ArrayList arrayList = new ArrayList();
 
             Iterator iterator = list.iterator();
